The ban summary sheet opens over the dashboard, but the screen around it stays at full brightness, and a tap beside the sheet does nothing to close it. A rider can only drag the sheet away or wait for the owner to hide it. Let the owner of the view choose to dim the area behind the sheet. The dim should fade as the sheet slides down, and a tap on the dimmed area should close the sheet like any other dismissal. Taps on the sheet itself must not close it. Owners that do not ask for this keep today's behaviour.

Today binding.root, with its bottom sheet behavior, is the only child added in the init code I am looking at, and onSlide in HideOnCollapseCallback has an empty body. So nothing is drawn behind the sheet, and nothing in the view reacts to a tap beside it. The class comment says the sheet reaches the hidden state through hide() or a user drag, and those are the only two ways out it names.

I want a separate full-size child behind the sheet, which I call scrim. The obvious shortcut is a click listener on the CoordinatorLayout itself, plus a background colour. However, the colour would then have to be faded by rebuilding it on every slide step, because changing the alpha of the whole view would fade the sheet too. A plain View has its own alpha and its own click handling, so both concerns stay apart from the sheet. It must be added before binding.root so that it is drawn below the sheet and is offered touches after it.

The option has to be off by default. The dashboard constructs the view with a context and RemoveBanSummaryViewAction, and it must keep getting what it gets now. A third constructor parameter with a default would suit that call, but it would break any caller that passes onHide as a trailing lambda, since the lambda would then bind to the last parameter. A mutable property, dimBehindSheet, avoids that and sits naturally beside banRecordClickListener, which is also set after construction. While it is false, scrim is GONE, so CoordinatorLayout skips it when measuring, and it neither draws nor takes touches.

The fade belongs in onSlide. BottomSheetBehavior reports 1 for an expanded sheet, 0 for a collapsed one and negative values on the way from collapsed to hidden. I use the offset itself as alpha, limited to the range 0 to 1. Using 1 plus the offset would keep the dim full until the collapsed position, which is wrong for a sheet whose peek height is zero: its offset runs from 1 to 0 over the whole travel, so the dim would never fade before the view is removed.

Take an offset of 0.4 during a drag. At present onSlide ignores it and the surroundings look the same as before. With the option on, scrim gets alpha 0.4, so its colour, which has an alpha of 0x99 or 153, is drawn at about 61 out of 255. For an offset of -0.5, the present code again does nothing, while the new code sets alpha to 0 and makes scrim non-clickable, so an invisible layer does not swallow taps meant for the dashboard. I toggle isClickable rather than visibility there because a switch to GONE would request a layout in the middle of a slide.

Taps on the sheet need care. If no view inside the sheet consumes a touch on, say, its title, the touch can fall through to scrim, which lies under the same point, and the sheet would close under the user's finger. Making binding.root clickable while the option is on stops that, and a drag can still be intercepted by the behavior. I tie this to the option so that touch handling is untouched for owners that leave it off.

A tap on scrim calls hide(), so it ends in the same hidden state and the same onHide callback as the other dismissals, and the owner needs no second removal path. The alpha is updated even while the option is off, so turning it on in the middle of a slide shows the right strength at once. Scrim is left out of the accessibility tree, because an unlabelled full-screen element would only confuse a screen reader. How far the dim reaches depends on the size the owner gives the view, which probably fills the dashboard but still has to be checked.

A test should pin down that scrim is GONE by default, and that with the option on a tap beside the sheet leads to one onHide call while a tap on the title leads to none. It should also feed onSlide the offsets 1, 0.4, 0 and -0.5 and expect alphas of 1, 0.4, 0 and 0, with scrim clickable only for the first two.

@@ -3,7 +3,8 @@
  * expanded. When the sheet reaches the hidden state, whether through hide() or a user drag,
  * HideOnCollapseCallback passes this view to onHide so the owner can remove it. Rows are
  * BanRecordItem views whose clicks go to banRecordClickListener. setBanRecords replaces the list
- * contents, and showShimmer fills the list with a placeholder row.
+ * contents, and showShimmer fills the list with a placeholder row. With dimBehindSheet on, the area
+ * behind the sheet is dimmed, and a tap on it hides the sheet.
  */
 package com.dorridex.bikerapp.common.view
 
@@ -42,6 +43,24 @@
     private val adapter = AppGenericAdapter()
     var banRecordClickListener: ((BlockRecord) -> Unit)? = null
 
+    // Fills the area behind the sheet. It is GONE until dimBehindSheet is turned on, so by default
+    // it takes no part in layout, drawing or touch handling.
+    private val scrim = View(context).apply {
+        setBackgroundColor(SCRIM_COLOR)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+    }
+
+    // When true, the area behind the sheet is dimmed and a tap on it hides the sheet.
+    var dimBehindSheet: Boolean = false
+        set(value) {
+            field = value
+            scrim.visibility = if (value) View.VISIBLE else View.GONE
+            // The sheet has to consume its own taps, otherwise a tap on its title could fall
+            // through to the scrim and hide the sheet.
+            binding.root.isClickable = value
+        }
+
     init {
         id = R.id.ban_summary_view
         // The elevation of 6 is converted to pixels with toPixel before it is applied.
@@ -64,6 +83,9 @@
         layoutParams.behavior = bottomSheetBehavior
         // The state is set before the sheet is attached, so the sheet opens expanded.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The scrim is added first, so it lies below the sheet.
+        scrim.setOnClickListener { hide() }
+        addView(scrim, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(binding.root, layoutParams)
 
         binding.listBanRecords.layoutManager = LinearLayoutManager(context)
@@ -89,7 +111,12 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // not needed
+            // The offset is 1 when expanded, 0 when collapsed and negative towards hidden, so the
+            // dim fades out on the way down to the collapsed position.
+            val dim = slideOffset.coerceIn(0f, 1f)
+            view.scrim.alpha = dim
+            // A fully faded scrim must not swallow taps meant for the content behind it.
+            view.scrim.isClickable = dim > 0f
         }
     }
 
@@ -130,5 +157,8 @@
         adapter.setShimmers(1, R.drawable.shimmer_order)
     }
 
-    companion object
+    companion object {
+        // Black at 60 percent opacity.
+        private const val SCRIM_COLOR = 0x99000000.toInt()
+    }
 }
